Importing a listing into a contract card that already has listing rows always adds the file's rows after the existing ones. Re-importing a corrected file therefore doubles the listing, and a system number the card already has can be imported a second time, which breaks the tree. Callers need a way to ask the import to replace the card's rows. The existing call should keep appending but leave out rows whose system number the card already holds, naming them like other rows that cannot be imported. A replacing import must not wipe the card when no row of the file can be imported.

Today importListing takes the card at cardIndex, gets its sublistentry collection and calls listings.addNew() for every non-blank Excel line. A row is dropped again only when fill rejects it, when bySysNumber already holds its system number, or when its parent system number is not imported. bySysNumber is filled only with rows of this import, so the rows the card had before are never consulted. The result is that the imported rows always follow the old ones, and nothing stops a system number from appearing twice in the card.

Take a card holding "001" and "001.001", and a file whose Excel rows 2, 3 and 4 carry "001", "001.001" and "002". Under the present lines all three are accepted. The seq loop numbers five rows, 1 to 5, and the card now has two rows called "001" and two called "001.001". The parent linking only looks in bySysNumber, so the new "001.001" hangs under the new "001", but any later step that resolves a parent by system number across the whole card gets an ambiguous answer. A user who fixes a price in the file and imports it again gets a doubled listing and has to delete the old rows by hand.

Two things are wanted. The first is a replacing import, where the file's rows take the place of the card's rows. The second is an appending import that refuses system numbers the card already has. Both concern how an import meets the rows already in the card, so I treat them as one change.

For the API, the three-argument importListing must stay as it is. ContractTreeListingPlugin calls it with the view, the URL and curModelIndex, and that call has to compile and keep appending. I add a four-argument form with a boolean replace. The old method delegates with false. I prefer this to a mode read from the view or model, because the util takes everything it needs as arguments today, and a plain flag lets each form plugin decide, for example after asking the user.

In the append case, before the reading loop I collect the sysnumber of every row the collection holds into a HashSet named taken. The duplicate test in the loop then reads bySysNumber.containsKey(sysNumber) || taken.contains(sysNumber) || !fill(...). A clash with the card now behaves exactly like a clash inside the file. The row is removed again, its Excel number goes into skipped, and it appears in the existing "以下行无法导入：%s" message. I keep the order of the test so that fill, which may query bd_material, bd_measureunits and bd_taxrate, is not run for rows that are dropped anyway.

There is a tempting larger step: letting an imported child hang under a parent that exists only in the card. I leave it out. sumToParents zeroes and re-sums only rows in bySysNumber. Linking to an old row would mean adding into that row's stored sums, and if the old row was a leaf it would mean turning it into a parent that loses its own quantity and prices, while its own ancestors still carry that leaf's amounts. That is a different feature. The Javadoc already names "a parent system number that is not imported" as a reason for leaving a row out, and that stays true.

In the replace case, the obvious approach is to clear the collection before reading. I do not do that. If every line of the file fails, or the sheet holds only the header row, clearing first would leave the card empty. Instead I copy the current rows into oldRows before anything is added. I read and link exactly as now, and only after sumToParents, when bySysNumber is not empty, remove each old row with listings.remove. That is the same call the method already uses to drop rejected rows. Because addNew appends, the imported rows sit after the old ones until then, and after the removal they are the whole collection. The seq loop that follows runs over the collection, so it numbers the new rows from 1 without any change.

In replace mode, taken stays empty. The old rows are going away, so their system numbers must not block the new ones. Duplicates within the file are still caught through bySysNumber.

When a replacing import brings in nothing, the card keeps its rows. If some lines were skipped, the user already sees the list of Excel rows. If the file simply had no data rows, there is no message today, and a user who asked for replacement would wonder why nothing changed. For that case I add a tip under a new key, ContractListingImportAndExportUtils_2: "文件中没有可导入的清单行，原有清单已保留。". I show it only when skipped is empty, so the two notifications never compete. An unreadable file still returns early with the ContractListingImportAndExportUtils_1 text before the card is touched, so the card is kept there as well.

Under the new lines, the earlier example behaves as follows. With replace false, rows 2 and 3 clash with the card and are skipped. "002" is appended, the card ends with "001", "001.001" and "002" as seq 1 to 3, and the user reads "以下行无法导入：2, 3". With replace true, all three rows are imported, the two old rows are removed afterwards, and the card holds the three new rows with seq 1 to 3 and freshly generated ids. In replace mode, a file with only the header row leaves the card at its two rows and shows the new tip.

Some edge cases. An old row with a null sysnumber puts null into taken. HashSet allows that, and imported system numbers are never null, because cellText returns "" and fill rejects an empty number. The test for replacement is bySysNumber, not the number of rows added. The parent loop removes orphaned children from both bySysNumber and listings, so an empty bySysNumber really means no new row survived. The removal runs after sumToParents, which only touches rows in bySysNumber, so the old rows play no part in the sums either way.

Callers will notice the appending behaviour: rows whose system number the card already has now appear among the rows that cannot be imported, instead of being duplicated. That is the purpose of the change, and I say so in the class comment and in the Javadoc of both methods. The comment on the three-argument form has to keep "a duplicate one" and also name numbers the card already has. The class comment gains a sentence on the two ways an import meets the card's rows. The import list gains java.util.HashSet. exportModel and exportTemplate are untouched, and cellText, which StrategicExcelUtils relies on, keeps its signature and behaviour.

A test should build a card with rows "001" and "001.001" and import a file with "001", "001.001" and "002". In append mode it should pin down three rows and skipped Excel rows 2 and 3. In replace mode it should check that exactly the three new rows remain with seq 1 to 3 and that "001.001"'s parent is the new "001". A third case should check that replace with a header-only file leaves the two old rows in place and shows the new tip. A fourth should confirm that replace with every row failing shows the skipped list and keeps the old rows.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
  * <li>tax rate number (bd_taxrate; empty: the form's header tax rate)</li>
  * <li>description</li>
  * </ol>
- * Parent rows carry no quantity or prices; their amounts are the sums of their leaf rows.
+ * Parent rows carry no quantity or prices; their amounts are the sums of their leaf rows. An import either appends
+ * its rows to the card's rows, leaving out system numbers the card has already, or replaces the card's rows.
  */
 public class ContractListingImportAndExportUtils {
 
@@ -108,11 +110,24 @@
     }
 
     /**
-     * Reads the uploaded workbook into card cardIndex's listing rows. Rows that cannot be read (no or a malformed
-     * system number, a duplicate one, a quantity or price that is not a number, an unknown material, unit or tax
-     * rate number, a parent system number that is not imported) are left out and named by their Excel row number.
+     * Reads the uploaded workbook into card cardIndex's listing rows, after the rows the card has already. Rows that
+     * cannot be read (no or a malformed system number, a duplicate one or one the card has already, a quantity or
+     * price that is not a number, an unknown material, unit or tax rate number, a parent system number that is not
+     * imported) are left out and named by their Excel row number.
      */
     public static void importListing(IFormView view, String fileUrl, int cardIndex) {
+        importListing(view, fileUrl, cardIndex, false);
+    }
+
+    /**
+     * Reads the uploaded workbook into card cardIndex's listing rows. With replace the imported rows take the place
+     * of the card's rows; the card keeps its rows when the file cannot be read or none of its rows can be imported.
+     * Without replace the imported rows follow the card's rows and a system number the card has already is left out.
+     * Rows that cannot be read (no or a malformed system number, a duplicate one, a quantity or price that is not a
+     * number, an unknown material, unit or tax rate number, a parent system number that is not imported) are left
+     * out and named by their Excel row number.
+     */
+    public static void importListing(IFormView view, String fileUrl, int cardIndex, boolean replace) {
         IDataModel model = view.getModel();
         Map<Integer, String[]> lines;
         try {
@@ -126,6 +141,15 @@
         }
         DynamicObject card = model.getEntryRowEntity("listmodelentry", cardIndex);
         DynamicObjectCollection listings = card.getDynamicObjectCollection("sublistentry");
+        // The card's rows before the import: replaced only once the file has given at least one row, otherwise
+        // their system numbers are taken.
+        List<DynamicObject> oldRows = new ArrayList<>(listings);
+        Set<String> taken = new HashSet<>();
+        if (!replace) {
+            for (DynamicObject oldRow : oldRows) {
+                taken.add(oldRow.getString("sysnumber"));
+            }
+        }
         DynamicObject headRate = (DynamicObject) model.getValue("taxrate");
         Map<String, DynamicObject> lookups = new HashMap<>();
         Set<Integer> skipped = new TreeSet<>();
@@ -134,7 +158,8 @@
         for (Map.Entry<Integer, String[]> line : lines.entrySet()) {
             String sysNumber = line.getValue()[SYSNUMBER];
             DynamicObject listing = listings.addNew();
-            if (bySysNumber.containsKey(sysNumber) || !fill(listing, line.getValue(), headRate, lookups)) {
+            if (bySysNumber.containsKey(sysNumber) || taken.contains(sysNumber)
+                    || !fill(listing, line.getValue(), headRate, lookups)) {
                 listings.remove(listing);
                 skipped.add(line.getKey());
                 continue;
@@ -164,6 +189,11 @@
             parent.set("isleaf", Boolean.FALSE);
         }
         sumToParents(bySysNumber);
+        if (replace && !bySysNumber.isEmpty()) {
+            for (DynamicObject oldRow : oldRows) {
+                listings.remove(oldRow);
+            }
+        }
         for (int i = 0; i < listings.size(); i++) {
             listings.get(i).set("seq", i + 1);
         }
@@ -172,6 +202,9 @@
             String rows = skipped.stream().map(String::valueOf).collect(Collectors.joining(", "));
             view.showTipNotification(String.format(ResManager.loadKDString("以下行无法导入：%s",
                     "ContractListingImportAndExportUtils_0", "pmgt-pmct-common", new Object[0]), rows));
+        } else if (replace && bySysNumber.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("文件中没有可导入的清单行，原有清单已保留。",
+                    "ContractListingImportAndExportUtils_2", "pmgt-pmct-common", new Object[0]));
         }
     }
 
